The e-mail flows in the channel tests only ever type the code that was just mailed. Nothing checks that a wrong mailed code is refused. That leaves three gaps: binding an e-mail in the user center, removing it again, and the find-password dialog. An SDK that accepted any code, or mailed a new password for any code, would pass the whole suite.

Only the account-deletion image code gets a wrong-code check today. Each mailed-code step should get the same check: a wrong code first, confirmed as refused, then the right code still goes through.

Today each mailed-code step in these tests follows one pattern. The player types the address, except in the delete-e-mail dialog, and taps "send code". The test pumps the looper, reads `BackendServer.lastMail(email)` and types that value back into the dialog. This happens in the user-center bind inside `a10_a15_d5_emailBindChangeDelete`, in the delete-e-mail dialog later in the same test, and in the `findPassword` helper that `d8_findPasswordByEmailAndAccount` calls twice. In every case the only code the dialog ever sees is the right one. So the assertions prove the happy path and say nothing about whether the SDK compares the code at all.

The one place that checks refusal is `a12_deleteAccountAfterImageCode`. It reads the image code, types `code.equals("1111") ? "2222" : "1111"`, confirms, and asserts the activity is not finishing before it types the real code. That is the shape I want at the mailed-code steps too. So the first move is to lift that ternary into a small static helper beside the other helpers, and have a12 call it. a12 keeps typing exactly the same value it types now. For a mailed code of "1111" the helper gives "2222", and for "4821" it gives "1111". It never returns the code it was given, which is the only property the checks need.

For the find-password dialog I give the existing helper an option instead of writing a second copy of it. Its body is already the whole dialog: e-mail field, code button, pump, read the code, type it, confirm, pump, then assert the last mail changed and return the new password. With the option set, the helper first types the wrong code and taps confirm. It pumps for the same 4000 ms that the success step uses, then asserts that `BackendServer.lastMail(email)` still equals the code. That shows no new password was mailed. After that it carries on exactly as before.

I prefer the option over a separate test because d8 already reaches the dialog through both the e-mail row and the account row, with a bound e-mail ready. A separate test would repeat the guest, the bind and the switch-row navigation just to reach the same dialog.

In d8 the first trip through "forgot password", from the e-mail row, passes true and the second, from the account row, passes false. That way one test pins the refusal and the plain path both stay covered. Everything d8 asserts afterwards still holds. The returned password is still the last mail. Logging in with it still has to give back the same uid. `assertNotEquals(password, again)` still compares the two new passwords. Its comment gains a clause about the refused wrong code.

For the bind in a10 I keep the steps inline, because that test spells them out instead of calling `bindEmail`. I read the mailed code into a local, type the wrong one and the password, then confirm. Then I assert `p.await("BindMail", 2500)` is null. `await` probably answers null once its wait runs out rather than throwing, as the wrong-password login check elsewhere in the class already assumes. Unity must be told nothing while the code is wrong.

Then I type the real code into the same field and confirm again. The existing `bind` assertions, code 1 and `emailAccount` "p1@example.com", still follow unchanged. The password field is not retyped. That relies on the dialog probably staying open with its fields intact after a refused code, just as the change-password dialog in the same test stays showing after a wrong old password.

The 2500 ms wait is long enough for the backend stand-in to answer, given that the other steps pump 1500 ms for a round trip. It is also much shorter than the 10000 ms used when an answer is expected, so the test does not drag.

For the delete dialog in a10, the existing end state is `assertEquals("", Brasaria_BasePlay_Static.BindEmail)`. After a wrong code I can assert the opposite, `assertNotEquals("", Brasaria_BasePlay_Static.BindEmail)`: the e-mail is still bound. This claims no more than the test already knows. Before deletion the field is evidently non-empty, since the final assertion only means something if removal is what empties it.

The wrong code goes into `brasaria_emaildeletedialog_code_editText`, followed by a tap on `brasaria_emaildeletedialog_regist_button` and a 1500 ms pump. Then the right code is typed into the same field. The existing tap, pump and empty-string assertion that follow are untouched. a10's comment is rewritten so that both the bind and the removal mention the refused wrong code.

There is one edge case: the helper must not collide with the mailed code. If the backend ever mails "1111", the helper gives "2222", and otherwise it gives "1111". So the typed value always differs whatever the backend generates. Another is whether the SDK clears the code field after a refusal. It does not matter, because `p.type` sets the field's text rather than appending to it, as the retyped old password in the change-password step already relies on.

Then there is the ordering of mails in find-password. The wrong-code attempt must not trigger a mail, and the assertion that `lastMail` still equals the code pins exactly that. A resend of the same code would also pass. That is acceptable, because the point is that no password goes out.

No production code and no other test changes. The uses list is empty, and the helper signature only changes inside this class, where both call sites are updated. All new calls are ones the file already makes: `p.type`, `p.tap`, `p.pump`, `p.await`, `BackendServer.lastMail`, and the already-imported `assertNull`, `assertEquals` and `assertNotEquals`.

@@ -73,12 +73,26 @@
         return p.await("SwitchAccount", 10000);
     }
 
-    /** The find-password dialog: step 1 mails a code to the e-mail, step 2 with it mails a new password; returns it. */
-    private static String findPassword(Player p, String email) {
+    /** A code that is not this one. */
+    private static String wrong(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * The find-password dialog: step 1 mails a code to the e-mail, step 2 with it mails a new password; returns it.
+     * With wrongCodeFirst, step 2 is first tried with another code, which must mail nothing.
+     */
+    private static String findPassword(Player p, String email, boolean wrongCodeFirst) {
         p.type("brasaria_usnew_findpassword_email_text", email);
         p.tap("brasaria_usnew_findpasswordedialog_code_button");
         p.pump(1500);
         String code = BackendServer.lastMail(email);
+        if (wrongCodeFirst) {
+            p.type("brasaria_usnew_findpasswordedialog_code_editText", wrong(code));
+            p.tap("brasaria_usnew_findpasswordedialog_confirm_button");
+            p.pump(4000);
+            assertEquals(code, BackendServer.lastMail(email));
+        }
         p.type("brasaria_usnew_findpasswordedialog_code_editText", code);
         p.tap("brasaria_usnew_findpasswordedialog_confirm_button");
         p.pump(4000);
@@ -126,7 +140,7 @@
         p.view("brasaria_baseplay_deleteaccountimagecode_edit");
         p.pump(1000);
         String code = BackendServer.lastImageCode(token);
-        p.type("brasaria_baseplay_deleteaccountimagecode_edit", code.equals("1111") ? "2222" : "1111");
+        p.type("brasaria_baseplay_deleteaccountimagecode_edit", wrong(code));
         p.tap("brasaria_baseplay_deleteaccountimagecode_confirm");
         p.pump(2500);
         assertFalse(p.activity.isFinishing());
@@ -139,8 +153,9 @@
         assertEquals(1, p.await("Logout", 1000).getInt("code"));
     }
 
-    // A10 A15 D5: the user center binds an e-mail (code mailed to it) -> Unity "BindMail"; its password changes
-    // (a wrong old one refused); the e-mail is removed with a code mailed to it.
+    // A10 A15 D5: the user center binds an e-mail (code mailed to it; a wrong one refused, Unity told nothing) ->
+    // Unity "BindMail"; its password changes (a wrong old one refused); the e-mail is removed with a code mailed to
+    // it (a wrong one refused, the e-mail still bound).
     @Test
     public void a10_a15_d5_emailBindChangeDelete() throws Exception {
         Player p = new Player();
@@ -150,8 +165,12 @@
         p.type("brasaria_us_emaillogin_account", "p1@example.com");
         p.tap("brasaria_us_emaillogin_sendcode");
         p.pump(1500);
-        p.type("brasaria_us_emaillogin_code", BackendServer.lastMail("p1@example.com"));
+        String bindCode = BackendServer.lastMail("p1@example.com");
+        p.type("brasaria_us_emaillogin_code", wrong(bindCode));
         p.type("brasaria_us_emaillogin_password", "abc123");
+        p.tap("brasaria_us_emaillogin_confirm");
+        assertNull(p.await("BindMail", 2500));
+        p.type("brasaria_us_emaillogin_code", bindCode);
         p.tap("brasaria_us_emaillogin_confirm");
         JSONObject bind = p.await("BindMail", 10000);
         assertEquals(1, bind.getInt("code"));
@@ -176,7 +195,12 @@
         p.tap("brasaria_tip_confirm_btn");
         p.tap("brasaria_emaildeletedialog_code_button");
         p.pump(1500);
-        p.type("brasaria_emaildeletedialog_code_editText", BackendServer.lastMail("p1@example.com"));
+        String deleteCode = BackendServer.lastMail("p1@example.com");
+        p.type("brasaria_emaildeletedialog_code_editText", wrong(deleteCode));
+        p.tap("brasaria_emaildeletedialog_regist_button");
+        p.pump(1500);
+        assertNotEquals("", Brasaria_BasePlay_Static.BindEmail);
+        p.type("brasaria_emaildeletedialog_code_editText", deleteCode);
         p.tap("brasaria_emaildeletedialog_regist_button");
         p.pump(1500);
         assertEquals("", Brasaria_BasePlay_Static.BindEmail);
@@ -237,7 +261,7 @@
     }
 
     // D8: the e-mail row's and the account row's "forgot password" each mail a code, then a new password to the
-    // bound e-mail; the player logs in with the new one.
+    // bound e-mail (a wrong code first mails none); the player logs in with the new one.
     @Test
     public void d8_findPasswordByEmailAndAccount() throws Exception {
         Player p = new Player();
@@ -246,13 +270,13 @@
         bindEmail(p, email, "pw1");
         switchRow(p, "brasaria_usnew_switch_item5_layout", false);
         p.tap("brasaria_us_emaillogin_forget");
-        String password = findPassword(p, email);
+        String password = findPassword(p, email, true);
         switchRow(p, "brasaria_usnew_switch_item5_layout", false);
         assertEquals(uid, logIn(p, email, password).getJSONObject("data").getString("uid"));
 
         switchRow(p, "brasaria_usnew_switch_account_btn", false);
         p.tap("brasaria_us_emaillogin_forget");
-        String again = findPassword(p, email);
+        String again = findPassword(p, email, false);
         assertNotEquals(password, again);
         switchRow(p, "brasaria_usnew_switch_account_btn", false);
         assertEquals(uid, logIn(p, email, again).getJSONObject("data").getString("uid"));
